The two selection entry points, `selectBest` and `selectLoaderPair`, each carry their own full copy of the rule that decides whether the best candidate should displace the ad the caller already holds. Those rules are: a bidding override, a lower price keeps the current ad, and an equal price is decided by priority. Any future tweak to these rules has to be made twice, and the two entry points can quietly drift apart. I want one place that defines the displacement rule, with both entry points honouring it. Every outcome callers get today must stay exactly the same.

Both selection methods end the same way. Once a best candidate is found, they check whether it is the very loader the caller already holds. They then build a message from its source name, source id and eCPM. If `biddingRank` is set and the current loader is a bidding ad, the candidate wins unconditionally. Otherwise, a candidate priced below `currentEcpm` loses. At equal price, the candidate loses when `getPriority(currentLoader) >= getPriority(bestLoader)`. In every other case the candidate is marked used (unless `peekOnly`) and returned.

The only real difference between the two copies is what each does when the current ad is kept. `selectBest` simply returns null. `selectLoaderPair` offers the rejected candidate as the backup in `result[1]`, provided `LoaderReporter.shouldSkip(reportKey, currentLoader, bestLoader)` does not veto it, and then returns the array with `result[0]` still null.

The weakness is purely structural, but it is real. The same thirty-odd lines of nested branching sit in two methods. The lower-price branch and the equal-price branch inside each copy even repeat their own early-return tail. If someone changes the tie rule, for example by comparing priorities the other way or by treating a bidding current ad differently, nothing forces both copies to follow. `XYAdHandler` calls `loadBest` (which delegates to `selectBest`) in one path and `selectBest` with `peekOnly` in another, so both of the handler's paths rely on `selectBest`'s copy of the rule.

My plan is to pull the verdict itself into one private predicate, `keepsCurrent(bestLoader, currentLoader, currentEcpm, biddingRank)`. It answers one question: should the caller keep what it has instead of switching to `bestLoader`? It returns false in the bidding-override case. It returns true when `bestEcpm < currentEcpm`, or when the prices are equal and the current priority is at least the candidate's. It returns false otherwise. Each public method then reduces its tail to a single `if`, and inside that `if` it does only its own specific work. `selectBest` returns null. `selectLoaderPair` fills `result[1]` subject to `shouldSkip` and returns the array.

I considered a larger alternative: deriving `selectBest` from `selectLoaderPair` by taking element 0. I reject it because the two gather candidates differently. The pair variant asks the managers for arrays (`pickLoaders`, `selectLoaders`) and ranks them in a `TreeSet` of `RankedLoader`. The single variant asks for one loader per source (`pickLoader`, `selectLoader(..., true)`) and folds them with `pickHigher`. That difference can change which loader is "best", so merging the gathering would alter results. The verdict, by contrast, is identical code in both places, so it is the part that can be shared safely.

I also keep the `bestLoader == currentLoader` check outside the helper. Its effect differs between the two methods. In the pair it returns the array with the ranked fallback left in `result[1]`. In the single variant it returns null. Folding it into the predicate would force the pair path to overwrite its fallback with `bestLoader`, which is the current loader, and that would change behaviour.

The message strings built along the way (`candidateMessage`, `biddingMessage`, `lowerMessage`, `samePriceMessage`) are never used afterwards. I move them into the helper unchanged, on the same branches, rather than dropping them. That way the sequence of `StringResolver.resolve` calls and getter calls on each path stays the same as today, and nothing in this consolidation depends on what those calls return.

One edge case needs care: the equal-price branch dereferences `currentLoader.getSourceId()`. Today that is safe, and it stays safe inside the helper. When `currentLoader` is null, `currentEcpm` is -1.0 and `getPriority(null)` is -1. A non-null candidate always scores at least 6 under the documented scale, so the inner branch is never entered with a null current loader. The helper receives `currentEcpm` from the caller instead of recomputing it, so the -1.0 sentinel is preserved exactly.

The bidding override also keeps its exact shape: `biddingRank && currentLoader != null && BiddingChecker.isBidding(currentLoader)`. When it holds, the helper returns false, so the caller falls through to `markUsed` (unless `peekOnly`) and hands out the candidate even if it is cheaper. This matches the old empty-bodied `if` that skipped the whole `else`.

Here is a worked example with a candidate at eCPM 8 and a current non-preloaded loader at eCPM 9, with `biddingRank` false. Today `selectBest` enters the `bestEcpm < currentEcpm` branch and returns null, and `selectLoaderPair` puts the candidate into `result[1]` (if not skipped) and returns `{null, candidate}`. After the change, `keepsCurrent` returns true through the lower-price branch, and the two methods produce exactly the same results. This is the case behind the existing expectation that the pair with a current loader at 9 yields `{null, bidding}`.

A second example has equal prices of 9. The candidate is a plain preloaded ad (priority 9) and the current ad is not preloaded (priority 10). Today the current ad is kept, because 10 >= 9. The helper does the same. If the current ad were instead preloaded and upgraded (priority 6), 6 >= 9 fails, so the helper returns false and the candidate is marked used and returned. That is again identical to the present lines.

Beyond the two call sites and the new helper, I add short doc comments on `selectBest` and `selectLoaderPair`. They state that both follow the same displacement rule and what each returns when the current ad is kept. These comments matter because that shared contract is the point of the change. The existing priority comment on `getPriority` stays accurate, and nothing about names, signatures or results visible to callers changes.

Tests should pin the helper's behaviour through both public methods side by side, so a future edit to the rule cannot satisfy one and break the other. For the same inputs, each test should assert that `selectBest` returns null exactly when `selectLoaderPair` returns a null first element. The cases to cover are: a cheaper candidate, an equal-price candidate with the current ad winning on priority, an equal-price candidate winning on priority, and a cheaper candidate with a bidding current ad under `biddingRank`. The existing expectations, such as `selectBest` returning null for a current loader at 9 or 8 and returning the bidding loader for a preloaded replacement current at 8, should all continue to pass untouched.

@@ -58,6 +58,10 @@
     }
 
 
+    /**
+     * 选出可替换当前广告的首选广告与备选广告。
+     * 返回数组第 0 位为首选（保留当前广告时为 null），第 1 位为备选；是否保留当前广告由 keepsCurrent 判定。
+     */
     public static AdLoader[] selectLoaderPair(String adPositionId, XYAdHandler adHandler, AdLoader currentLoader, boolean biddingRank, boolean peekOnly) {
         long currentTimeMillis = System.currentTimeMillis();
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0d;
@@ -174,44 +178,15 @@
                 }
                 return result;
             }
-            double bestEcpm = bestLoader.getEcpm();
-            String candidateMessage = StringResolver.resolve("") + bestLoader.getSourceName()
-                    + StringResolver.resolve("") + bestLoader.getSourceId() + StringResolver.resolve("")
-                    + bestEcpm;
-            if (biddingRank && currentLoader != null && BiddingChecker.isBidding(currentLoader)) {
-                String biddingMessage = StringResolver.resolve("")
-                        + bestEcpm;
-            } else {
-                if (bestEcpm < currentEcpm) {
-                    String lowerMessage = StringResolver.resolve("") + bestEcpm
-                            + StringResolver.resolve("") + currentEcpm
-                            + StringResolver.resolve("");
-                    if (!LoaderReporter.shouldSkip(reportKey, currentLoader, bestLoader)) {
-                        result[1] = bestLoader;
-                    }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1727336375207L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return result;
-                }
-                if (bestEcpm == currentEcpm) {
-                    int bestPriority = getPriority(bestLoader);
-                    if (getPriority(currentLoader) >= bestPriority) {
-                        String samePriceMessage = StringResolver.resolve("") + bestEcpm
-                                + StringResolver.resolve("") + bestLoader.getSourceId()
-                                + StringResolver.resolve("")
-                                + currentLoader.getSourceId() + StringResolver.resolve("");
-                        if (!LoaderReporter.shouldSkip(reportKey, currentLoader, bestLoader)) {
-                            result[1] = bestLoader;
-                        }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1727336375207L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return result;
-                    }
-                }
+            if (keepsCurrent(bestLoader, currentLoader, currentEcpm, biddingRank)) {
+                if (!LoaderReporter.shouldSkip(reportKey, currentLoader, bestLoader)) {
+                    result[1] = bestLoader;
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1727336375207L) {
+                    System.out.println(elapsed + "");
+                }
+                return result;
             }
             if (!peekOnly) {
                 bestLoader.markUsed();
@@ -290,6 +265,46 @@
         return priority;
     }
 
+    /**
+     * 判断是否应保留当前广告，而不被候选广告替换。
+     * 竞价排序且当前广告为竞价广告时，总是替换；
+     * 否则候选价格更低，或价格相同且当前广告优先级不低于候选时，保留当前广告。
+     *
+     * @param bestLoader 候选广告
+     * @param currentLoader 当前广告，可为 null
+     * @param currentEcpm 当前广告的 ecpm，当前广告为 null 时为 -1
+     * @param biddingRank 是否按竞价排序
+     * @return true 表示保留当前广告
+     */
+    private static boolean keepsCurrent(@NonNull AdLoader bestLoader, @Nullable AdLoader currentLoader, double currentEcpm, boolean biddingRank) {
+        double bestEcpm = bestLoader.getEcpm();
+        String candidateMessage = StringResolver.resolve("") + bestLoader.getSourceName()
+                + StringResolver.resolve("") + bestLoader.getSourceId() + StringResolver.resolve("")
+                + bestEcpm;
+        if (biddingRank && currentLoader != null && BiddingChecker.isBidding(currentLoader)) {
+            String biddingMessage = StringResolver.resolve("")
+                    + bestEcpm;
+            return false;
+        }
+        if (bestEcpm < currentEcpm) {
+            String lowerMessage = StringResolver.resolve("") + bestEcpm
+                    + StringResolver.resolve("") + currentEcpm
+                    + StringResolver.resolve("");
+            return true;
+        }
+        if (bestEcpm == currentEcpm) {
+            int bestPriority = getPriority(bestLoader);
+            if (getPriority(currentLoader) >= bestPriority) {
+                String samePriceMessage = StringResolver.resolve("") + bestEcpm
+                        + StringResolver.resolve("") + bestLoader.getSourceId()
+                        + StringResolver.resolve("")
+                        + currentLoader.getSourceId() + StringResolver.resolve("");
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static AdLoader loadBest(String adPositionId, XYAdHandler adHandler, AdLoader currentLoader, boolean biddingRank) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader selectBest = selectBest(adPositionId, adHandler, currentLoader, biddingRank, false);
@@ -301,6 +316,10 @@
     }
 
 
+    /**
+     * 选出可替换当前广告的最优广告；与 selectLoaderPair 使用同一套替换规则（见 keepsCurrent），
+     * 保留当前广告或没有候选时返回 null。
+     */
     public static AdLoader selectBest(String adPositionId, XYAdHandler adHandler, AdLoader currentLoader, boolean biddingRank, boolean peekOnly) {
         long currentTimeMillis = System.currentTimeMillis();
         double currentEcpm = currentLoader != null ? currentLoader.getEcpm() : -1.0d;
@@ -382,38 +401,12 @@
                 }
                 return null;
             }
-            double bestEcpm = bestLoader.getEcpm();
-            String candidateMessage = StringResolver.resolve("") + bestLoader.getSourceName()
-                    + StringResolver.resolve("") + bestLoader.getSourceId() + StringResolver.resolve("")
-                    + bestEcpm;
-            if (biddingRank && currentLoader != null && BiddingChecker.isBidding(currentLoader)) {
-                String biddingMessage = StringResolver.resolve("")
-                        + bestEcpm;
-            } else {
-                if (bestEcpm < currentEcpm) {
-                    String lowerMessage = StringResolver.resolve("") + bestEcpm
-                            + StringResolver.resolve("") + currentEcpm
-                            + StringResolver.resolve("");
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1727336375207L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return null;
-                }
-                if (bestEcpm == currentEcpm) {
-                    int bestPriority = getPriority(bestLoader);
-                    if (getPriority(currentLoader) >= bestPriority) {
-                        String samePriceMessage = StringResolver.resolve("") + bestEcpm
-                                + StringResolver.resolve("") + bestLoader.getSourceId()
-                                + StringResolver.resolve("")
-                                + currentLoader.getSourceId() + StringResolver.resolve("");
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1727336375207L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return null;
-                    }
-                }
+            if (keepsCurrent(bestLoader, currentLoader, currentEcpm, biddingRank)) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1727336375207L) {
+                    System.out.println(elapsed + "");
+                }
+                return null;
             }
             if (!peekOnly) {
                 bestLoader.markUsed();
